When the list's listener throws from onRefresh or onLoadMore, the pull state is never rolled back. The header stays open in its loading state, or the footer stays on its loading text, and every later pull or tap on that part is ignored. A broken header or footer layout also fails late and vaguely: a missing view or a wrong view type surfaces as a NullPointerException or ClassCastException somewhere else. A header height dimension of zero makes almost any pull start a refresh. Listener failures should leave the parts usable, and layout mistakes should fail at construction with a message naming the layout and id at fault.

This class drives two small state machines. The `refreshing` flag is set in startRefresh and cleared only in stopRefresh. The `loading` flag is set in startLoadMore and cleared by stopLoadMore, setPullLoadEnable, setNoMoreData or hideFooter. Both start methods set their flag first, change the views, and then call the listener. Nothing protects the time after that call. If onRefresh throws, `refreshing` stays true and the header stays open at triggerHeight with the progress bar and loadingText. The header branch of onTouchEvent needs `!refreshing`, and the release branch needs `!refreshing` too. closeHeader does nothing while refreshing. The list is stuck with an open header until some code happens to call stopRefresh, and the listener that just failed is the one that would normally do that.

Take one example. triggerHeight is the real dimension, and the user pulls 200px down from the top. The header grows by 200 / 1.8, which is 111px, so it passes a trigger of 100 and startRefresh runs on release. Suppose onRefresh throws while it builds a request. Today the exception leaves the method, the header sits at 100px showing loadingText, and every later downward pull is ignored. With the new lines the catch block sees that `refreshing` is still true. It clears it, puts the pull text back and closes the header to 0, then rethrows the same exception. The next pull works as it did before the failure.

The load-more side has the same gap, and it is reached two ways: a pull up past triggerHeight, and a tap that goes through the footer click listener into startLoadMore. If onLoadMore throws, `loading` stays true and the footer keeps its loading text with a spinning progress bar. startLoadMore then returns early on every tap, and upward pulls are refused because the footer branch needs `!loading`. The fix mirrors the refresh case. If `loading` is still true after the failure, it is cleared. The footer goes back to state 0 only while `loadMoreEnabled` holds, following the rule that stopLoadMore already uses. So if the listener called setNoMoreData before throwing, its text survives.

I check the flags instead of resetting them unconditionally for a reason. A listener can finish synchronously, calling stopRefresh or stopLoadMore, and still throw afterwards. It can also turn load-more off or call hideFooter. Each of those already cleared the flag and set the views the way the owner wanted. Rolling back only while the flag is still set means I never undo a decision the owner made during the callback.

I rethrow the original exception instead of swallowing it or wrapping it. Swallowing would hide a real bug in the listener. Wrapping would change the type that propagates out of touch or click handling, and any caller that catches today would see something different. The only change a caller notices on this path is that the views are usable again after the failure.

There is a second, subtler leak in the release branch of onTouchEvent. Today the header decision runs first, and the footer's padding and readiness are handled after it. If startRefresh throws, the footer code never runs, so a footer pulled up in the same gesture keeps its extra bottom padding and its "release" text. That can happen on a short list where the header and the footer are both in reach. To close it, I take the footer's state before any callback runs. The code records whether the footer was pulled and whether it passed triggerHeight, sets `footerPull` and the padding back to 0, and resets the footer to state 0 when load-more is on and idle. Only after that does it make the header decision and call startLoadMore for a ready footer.

The order of callbacks does not change: onRefresh is still called before onLoadMore within one release. I checked that setting state 0 before the header decision ends in the same final footer state as today. A footer released short of the trigger got state 0 under the same condition before, and it still does. A ready footer goes through startLoadMore, which sets state 2 when it proceeds. If startLoadMore returns early, the early state-0 call was already skipped by the same condition. A refresh callback that calls setNoMoreData or setPullLoadEnable now runs after the reset, so its text wins, just as it wins today when the reset is skipped. The comment about readiness being taken before the reset no longer describes the code, so it is replaced. The remark that startLoadMore still checks that load-more is on and idle stays next to the call.

The constructor relies on the two layouts without checking them. It casts the inflated root to LinearLayout. It calls findViewById for seven ids and casts the hint, time and progress views blindly. Later, setHeaderHeight casts headerContent's layout params to LinearLayout.LayoutParams. Any mismatch in the layout files shows up in one of three ways: a ClassCastException naming only two classes, a NullPointerException the first time a method such as setRefreshEnabled or setPullLoadEnable touches a missing view, or a ClassCastException on the user's first pull. None of these messages names the layout or the id at fault.

I move the lookups into two small static helpers. One inflates a layout and insists on a LinearLayout root. The other finds a view by id, checks its type with Class.isInstance, and returns it cast. Each failure throws IllegalStateException naming the layout, the id for a lookup, and, for a type mismatch, the class that was actually found. IllegalStateException fits because the fault is in resources the program ships, not in an argument. The layout names are passed as strings next to the ids. That avoids resource name lookups, which could fail in their own way while a message is being built.

After the header lookups I also check that headerContent's layout params are LinearLayout.LayoutParams. That is the one type setHeaderHeight depends on. The params would also be missing if the content id were put on the root itself, because the root is inflated with no parent. I check this at construction instead of leaving it for the first pull, and the message states why the type matters.

triggerHeight gets a check too. The header only sets off a refresh when it is opened past triggerHeight. With a dimension resolving to 0, a 2px move adds (int)(2 / 1.8) = 1px, and releasing at 1px passes 1 > 0, so the refresh starts. The footer behaves the same way: a 2px upward move loads the next page. A non-positive value is always a resource mistake, so the constructor refuses it with the value in the message, for example "xlistview_header_height must be positive, but is 0px".

For valid layouts and a positive header height the constructor does exactly what it did before. XListView and XExpandableListView build the parts the same way and get the same views. None of the other calls they make changes behaviour when no listener throws.

Tests should cover these cases. A listener whose onRefresh throws: after the release, a second pull must open the header again, and the exception must reach the caller unchanged. A listener that calls stopRefresh and then throws: nothing more should happen to the header. The same pair is needed for onLoadMore through both the tap path and the pull path, plus one case where the listener calls setNoMoreData before throwing, which must keep the no-more text. A gesture that opens both header and footer with a throwing onRefresh must leave the footer padding at 0. Finally, layouts missing an id or using the wrong view type, and a zero header height, should each throw at construction with the expected name in the message.

@@ -75,23 +75,42 @@
 	PullListParts(ListView list, Context context) {
 		this.list = list;
 		triggerHeight = list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+		if (triggerHeight <= 0) {
+			// With a trigger of 0 or less, almost any pull would start a refresh or a load on release.
+			throw new IllegalStateException("xlistview_header_height must be positive, but is " + triggerHeight
+					+ "px");
+		}
 		pullText = context.getString(R.string.xlistview_header_hint_normal);
 		releaseText = context.getString(R.string.xlistview_header_hint_ready);
 		loadingText = context.getString(R.string.xlistview_header_hint_loading);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
-		headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
-		headerContent = headerView.findViewById(R.id.xlistview_header_content);
-		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint);
-		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.xlistview_header_progressbar);
+		headerView = inflateRoot(inflater, R.layout.xlistview_header, "xlistview_header");
+		headerContent = requireView(headerView, R.id.xlistview_header_content, View.class, "xlistview_header",
+				"xlistview_header_content");
+		headerHint = requireView(headerView, R.id.xlistview_header_hint, TextView.class, "xlistview_header",
+				"xlistview_header_hint");
+		headerTime = requireView(headerView, R.id.xlistview_header_time, TextView.class, "xlistview_header",
+				"xlistview_header_time");
+		headerProgress = requireView(headerView, R.id.xlistview_header_progressbar, ProgressBar.class,
+				"xlistview_header", "xlistview_header_progressbar");
+		// setHeaderHeight sizes the header through these params, so a wrong parent would only fail on
+		// the first pull.
+		if (!(headerContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("view xlistview_header_content in layout xlistview_header must sit in a "
+					+ "LinearLayout so its height can be set, but its layout params are "
+					+ headerContent.getLayoutParams());
+		}
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		list.addHeaderView(headerView, null, false);
 
-		footerView = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, null);
-		footerContent = footerView.findViewById(R.id.xlistview_footer_content);
-		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
+		footerView = inflateRoot(inflater, R.layout.xlistview_footer, "xlistview_footer");
+		footerContent = requireView(footerView, R.id.xlistview_footer_content, View.class, "xlistview_footer",
+				"xlistview_footer_content");
+		footerHint = requireView(footerView, R.id.xlistview_footer_hint, TextView.class, "xlistview_footer",
+				"xlistview_footer_hint");
+		footerProgress = requireView(footerView, R.id.xlistview_footer_progressbar, ProgressBar.class,
+				"xlistview_footer", "xlistview_footer_progressbar");
 		footerView.setOnClickListener(new FooterClickListener(this));
 		list.addFooterView(footerView, null, false);
 		footerAdded = true;
@@ -266,6 +285,17 @@
 		// Up, cancel and any other action end the gesture and decide what happens on release.
 		default:
 			lastY = -1;
+			// The footer's release is measured and its pull taken back before any callback runs, so
+			// a listener that throws from onRefresh cannot leave the footer pulled up.
+			final boolean footerPulled = footerPull > 0;
+			final boolean footerReady = footerPull > triggerHeight;
+			if (footerPulled) {
+				footerPull = 0;
+				footerContent.setPadding(0, 0, 0, 0);
+				if (loadMoreEnabled && !loading) {
+					setFooterState(0);
+				}
+			}
 			if (getHeaderHeight() > 0 && !refreshing) {
 				// A header opened past triggerHeight starts a refresh; a shorter one, or one left
 				// open after refresh was turned off, closes.
@@ -275,17 +305,9 @@
 					setHeaderHeight(0);
 				}
 			}
-			if (footerPull > 0) {
-				// Readiness is taken before footerPull is reset; startLoadMore itself still checks
-				// that load-more is on and idle.
-				final boolean ready = footerPull > triggerHeight;
-				footerPull = 0;
-				footerContent.setPadding(0, 0, 0, 0);
-				if (ready) {
-					startLoadMore();
-				} else if (loadMoreEnabled && !loading) {
-					setFooterState(0);
-				}
+			if (footerPulled && footerReady) {
+				// startLoadMore itself still checks that load-more is on and idle.
+				startLoadMore();
 			}
 			break;
 		}
@@ -296,7 +318,18 @@
 		setHeaderHeight(triggerHeight);
 		setHeaderState(2);
 		if (listener != null) {
-			listener.onRefresh();
+			try {
+				listener.onRefresh();
+			} catch (RuntimeException e) {
+				// Nothing would call stopRefresh after a failed start, so the header would stay open
+				// and ignore every later pull. A refresh the listener already stopped is left alone.
+				if (refreshing) {
+					refreshing = false;
+					setHeaderState(0);
+					setHeaderHeight(0);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -311,7 +344,19 @@
 		setFooterState(2);
 		// Without a listener, the footer stays in its loading state until stopLoadMore.
 		if (listener != null) {
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Without this the footer would keep its loading state and ignore every later tap or
+				// pull; as in stopLoadMore, text left by a disabling during the callback is kept.
+				if (loading) {
+					loading = false;
+					if (loadMoreEnabled) {
+						setFooterState(0);
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -339,4 +384,28 @@
 		footerHint.setText(state == 2 ? R.string.xlistview_footer_hint_loading
 				: state == 1 ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
+
+	// inflates a header or footer layout, whose root must be a LinearLayout
+	private static LinearLayout inflateRoot(LayoutInflater inflater, int layout, String layoutName) {
+		final View root = inflater.inflate(layout, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("layout " + layoutName + " must have a LinearLayout at its root, but has "
+					+ root.getClass().getName());
+		}
+		return (LinearLayout) root;
+	}
+
+	// finds a view the parts depend on, naming the layout and id when it is missing or of the wrong type
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName,
+			String idName) {
+		final View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName + " in layout " + layoutName + " must be a "
+					+ type.getSimpleName() + ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
